Every time a guide activity card is bound, its nested detail list is rebuilt from nothing: a new adapter, a new layout manager and a new tap listener, even when the card view is only being recycled. The detail rows that the card already inflated are thrown away, and the link is underlined again. Scrolling or refreshing therefore repeats work that does not depend on the activity. A recycled card should keep its detail list and take only the new activity's details. Taps must still report the address from the card's current activity, and the list must still start at its first detail.

For every non-null item, `convert` creates a `SmallGuideTaskAdapter`, gives `recycle_view` a fresh `LinearLayoutManager`, assigns the new adapter, removes and adds `mItemDecoration`, and registers a click listener. Only then does it reach the first step that depends on the activity, `adapter.setNewData(item.details)`. Further down it also underlines `tv_link` in `color_416FFC`, which is the same for every activity. So setup that belongs to the card view is mixed with work that belongs to the item.

The allocations are the smaller part of the cost. Assigning a different adapter to a `RecyclerView` makes it drop its current children and, with its own view pool, clear the recycled rows too. All the detail rows of the new activity therefore have to be inflated again, and this happens when the outer list lays out the card, while the user is scrolling. The outer list recycles its cards, but the nested list gains nothing from that.

The cure is to do the item-independent part once per card view and leave only the data for each bind. I need a reliable way to tell whether a card has been set up, and the nested `RecyclerView` already answers that: its `adapter` is null until the first setup and a `SmallGuideTaskAdapter` afterwards. In `convert` I read it with a safe cast and fall back to a private `setUpCard` when there is none. That function attaches the list, registers the listener, underlines the link and returns the adapter, so both paths end in the same `setNewData` call.

I could do this setup in an override of the base adapter's view holder creation method instead. That is a reasonable home for it, but it ties this class to another overridable method of the library and moves the setup away from the code that uses its result. Storing adapters in a map keyed by holder would be worse, because it keeps a second record of something the view already holds and needs its own cleanup. A single detail adapter shared by all cards is not possible, since several cards are on screen together with different details.

The existing comment says that a new adapter per bind is what makes the listener read positions from the card's own list. That guarantee has to survive. The listener looks up `adapter.data[position]` when the tap happens and captures no item or list at bind time. Each card keeps its own adapter, and `setNewData` replaces the data in it, so the lookup always goes to the details bound last. `locationNav` is also read at tap time, so a host that assigns it after the first cards are bound still receives taps.

Take a card view bound first to an activity with three details whose `actAddress` values are "Hall 1", "Hall 2" and "Hall 3", and then recycled for an activity with the two values "Gate 5" and an empty string. Under the present lines the second bind creates a second adapter and a second layout manager and discards the three rows, and two new ones are then inflated. Under the new lines it finds the first adapter, hands it the two details, and the existing rows can be rebound. A tap at position 0 invokes `locationNav` with "Gate 5" both ways, and a tap at position 1 invokes nothing both ways, because the address is empty.

Keeping the layout manager has one side effect. Today a new `LinearLayoutManager` always starts at the top, whereas a kept one remembers where it was. If the nested list can scroll inside its card, a user who left the first activity at its third detail would see the next activity begin part of the way down. The list is probably tall enough to show all its rows, but that depends on the layout, so I call `scrollToPosition(0)` after `setNewData`. This matches the present behaviour for a refresh of the same activity as well, and it is harmless when the list is empty.

I considered skipping `setNewData` when the adapter already holds the same list object. I decide against it, because the host may change a detail in place and then notify the outer adapter, and an identity check would leave the old row on screen. Handing over the data on every bind is still much cheaper than replacing the adapter. The saving does have a limit: the default view pool keeps five rows per view type, so a card with more details than that still inflates some rows when it is rebound.

`mItemDecoration` is public, so it stays with the same name and type. The removal before each addition exists only because the decoration is added on every bind. Once it is added during setup alone, a recycled list can hold just one copy and the removal has no purpose. The comment on the property describes the old routine, so it has to change with it, and the class comment should say that the list outlives a single bind.

The underline moves into the same setup because its colour is a constant resource and nothing about it comes from the item. Fetching `tv_link` directly as a `TextView` also makes the separate cast unnecessary, and with it the `View` import. The title, the partner and the status badge do depend on the activity, so they stay in `convert`.

For callers nothing changes in how the adapter is used. The guide fragment that builds it with `SmallGuideMainAdapter()` still compiles, because the constructor is untouched. If an item is null, the nested list is left alone, as it is now: the setup stays inside `item?.let`, so it simply waits for the first real activity.

A test should bind one holder twice with different activities and check that `recycle_view` has the same adapter instance after both binds, that its data equals the second activity's details, and that `itemDecorationCount` is 1. It should then tap a row after the second bind and check that `locationNav` receives the second activity's address, and that an empty address produces no call. A further case should scroll a height-limited list, rebind the card and check that the first detail is at the top.

@@ -4,11 +4,12 @@
  * or the ll_short section, chosen on every bind from LocalUserInfoManager.isLongGuideBD() and not
  * from the item. Button taps go out through the base adapter's item child click listener. A tap on
  * a nested detail that has a non-empty actAddress goes to the host through locationNav.
+ * The nested list and the link underline are set up once per card view and survive recycling. A
+ * later bind only hands the list its new details.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.guide
 
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +25,8 @@
 
 class SmallGuideMainAdapter: BaseQuickAdapter<GuideActBean, MyBaseViewHolder>(R.layout.item_guide_main_view) {
     /**
-     * One shared no-op decoration instance, so removing it before adding it on each bind stops a
-     * recycled detail list from collecting duplicate copies.
+     * One shared no-op decoration instance. Each card's detail list gets it once, when that list
+     * is set up, so a recycled list does not collect duplicate copies.
      */
     val mItemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
     /**
@@ -33,6 +34,35 @@
      * empty.
      */
     var locationNav: ((String) -> Unit)? = null
+
+    /**
+     * Does the part of a card that does not depend on its item: attaches the nested detail list
+     * and underlines tv_link. Runs once per card view, because later binds find the returned
+     * adapter on the RecyclerView.
+     */
+    private fun setUpCard(
+        holder: MyBaseViewHolder,
+        recyclerView: RecyclerView
+    ): SmallGuideTaskAdapter {
+        val adapter = SmallGuideTaskAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(holder.mContext)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(mItemDecoration)
+        // The detail is looked up at tap time, so a recycled card reports the address of the
+        // activity it was bound to last.
+        adapter.setOnItemClickListener{_, view, position ->
+            if (view.doubleClick()) return@setOnItemClickListener
+            val data = adapter.data[position]
+            if(!data.actAddress.isNullOrEmpty()){
+                locationNav?.invoke(data.actAddress)
+            }
+        }
+        // tv_link must be a TextView in this layout; its underline is drawn in color_416FFC.
+        holder.getView<TextView>(R.id.tv_link).addUnderline(
+            ContextCompat.getColor(holder.mContext,R.color.color_416FFC))
+        return adapter
+    }
+
     override fun convert(holder: MyBaseViewHolder, item: GuideActBean?) {
         // Runs even when item is null, so a recycled holder always shows the section that matches
         // the current user state.
@@ -54,23 +84,14 @@
                 R.id.btn_month,
                 R.id.btn_long_salary)
     item?.let {
-        // A new detail adapter per bind, so the click listener reads positions from this card's
-        // own details list.
-        var adapter = SmallGuideTaskAdapter()
+        // The first bind of a card view finds no detail adapter and sets the card up. Later binds
+        // reuse that adapter, which belongs to this card alone.
         val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
-        recyclerView.layoutManager = LinearLayoutManager(holder.mContext)
-        recyclerView.adapter = adapter
-        recyclerView.removeItemDecoration(mItemDecoration)
-        recyclerView.addItemDecoration(mItemDecoration)
-        adapter.setOnItemClickListener{_, view, position ->
-            if (view.doubleClick()) return@setOnItemClickListener
-            val data = adapter.data[position]
-            if(!data.actAddress.isNullOrEmpty()){
-                locationNav?.invoke(data.actAddress)
-            }
-
-        }
+        val adapter = recyclerView.adapter as? SmallGuideTaskAdapter
+            ?: setUpCard(holder, recyclerView)
         adapter.setNewData(item.details)
+        // The layout manager is reused too and would otherwise keep the previous scroll position.
+        recyclerView.scrollToPosition(0)
         val tvStatus = holder.getView<ShapeTextView>(R.id.tv_status)
         // A null actStatus becomes 0 and, like any value other than 1 or 2, shows the not-started
         // badge. Status 1 gets a translucent tint of the same color as its text, and 2 gets a grey
@@ -101,11 +122,6 @@
                     ContextCompat.getColor(holder.mContext,R.color.color_98989A))?.intoTextColor()
             }
         }
-        // The cast requires tv_link in this layout to be a TextView; its underline is drawn in
-        // color_416FFC.
-        val tvLink = holder.getView<View>(R.id.tv_link)
-        (tvLink as TextView).addUnderline(
-            ContextCompat.getColor(holder.mContext,R.color.color_416FFC))
         holder.setText(R.id.tv_title,item.actName)
         holder.setText(R.id.tv_partner,item.partner)
     }
